Revising an appointment handles the outcome of the submit badly. If the update fails, or succeeds but returns no data, the loading indicator just disappears with no message. The user cannot tell whether the booking changed.

A retry after a failure starts from a date value that the first attempt already rewrote. Nothing stops a second confirm while a request is still running.

After a successful revise, this screen stays on the back stack under a fresh appointment list. Pressing back returns to it, and its confirm button can resubmit the booking that was just replaced.

The screen collects a revised booking and sends it when the user confirms the dialog. submitRevise shows the loading indicator, overwrites the `date` field with `DateUtils.toDashDate(date)`, and queues an UpdateAppointRequest. onResult only reacts to `RequestState.FINISH`. It always dismisses the loading indicator. When `request.error.isSuccess()` and `request.data != null`, it shows a toast, posts the sticky "update_appoint" event and starts AppointActivity. In every other case nothing happens after dismissLoading, so a failure leaves no trace on screen.

Several problems come out of that shape, and they all concern the same thing: what the screen does around one submission.

The first is the silent failure. A rejected update and a successful update with null data look the same to the user. The spinner vanishes and the screen is exactly as before. The dialog text says the original booking is cancelled by the change, so the user needs to know whether it happened. I want a toast on failure that says the revise did not go through and invites a retry. ApiError is only used here through `isSuccess()`, so I do not rely on any message it may carry. A fixed text in the style of the existing success toast is enough. I treat a success with null data as a failure too. Today it is a dead end, and the success path requires data anyway.

The second is the date field. Its own javadoc says it holds the dotted display form, and onActivityResult stores it as `DateUtils.toDotDate(...)` so that dateTv and the field agree. submitRevise breaks that by assigning the dashed form back into the field. Suppose the extras carry "2016.05.20". After the first submit the field probably holds "2016-05-20" while dateTv still shows "2016.05.20". If that request fails and the user confirms again, toDashDate is applied to a string it has already converted. Whether that is harmless depends on how toDashDate treats dashed input, and I do not want retries to depend on that. With a local copy, the field stays "2016.05.20" and every attempt sends `toDashDate("2016.05.20")`. The first attempt and the retry are then identical, and the field's comment becomes true again.

The third is double submission. The confirm button stays enabled while the request is in flight. Whether the loading indicator blocks touches is not something this class decides, so the user may be able to open the dialog again and queue a second UpdateAppointRequest for the same appointId. For a call that cancels the original booking, that is risky. I add a `submitting` flag. It is set in submitRevise, cleared in onResult on FINISH, and checked both in showConfirmDialog and in submitRevise itself, so neither path can queue a second request. I also disable confirmBt while the flag is set, so the button looks inactive. On failure I re-enable it. The button's visibility is left alone, because the mode rules in onActivityResult decide when it appears, and I do not want to reopen that.

The fourth is the back stack after success. AppointDetailActivity starts this activity, and the detail screen is most likely reached from the appointment list. The success path starts a new AppointActivity on top, so the stack probably ends up as list, detail, revise, list. Back from the new list lands on the revise screen, still showing the old appointId and a visible confirm button. Confirming there would send an update for a booking the server has already replaced. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after startActivity.

CLEAR_TOP alone, without SINGLE_TOP, makes the system drop the existing list instance and everything above it, then create a fresh one. That way the list rebuilds in onCreate and does not depend on whether AppointActivity handles onNewIntent. It should still pick up the sticky "update_appoint" event as it does today. If no list instance exists below, the flag has no effect and a new list starts as before. Either way, finish() makes sure this screen is gone.

I considered a smaller fix for the back-stack problem: finish this activity and leave the stale list and detail screens underneath. That still leaves a detail screen for the cancelled booking one back-press away, so CLEAR_TOP fits better. I also considered keeping the date conversion in place and only guarding with a check for dots. That would tie the class to the internals of DateUtils. Leaving the field alone is simpler and matches what the comments already promise.

I leave `selfFlag` and `familyUid` alone. They stay null until a person is picked, and the request probably treats null as "keep the current examinee". Changing that is a separate question about the server protocol, not about how one submission is handled.

Edge cases follow. If FINISH arrives while the activity is already finishing, the flag reset and the toast are harmless. A success after the user has pressed back still starts the list, as it does today. States other than FINISH leave `submitting` set, which is right, because the request has not ended yet. If the user picks a new date after a failure, onActivityResult replaces `date` with a fresh dotted value, and the next submit converts that value once. The returned value of onResult stays false.

Comments need care. The class header says onResult opens AppointActivity on success; it should now also say that the screen closes and that a failure shows a message and allows a retry. The `date` javadoc needs to say that submitRevise sends a dashed copy. The comment in onActivityResult that says submitRevise "converts it back to dashes" should say "sends a dashed copy" so it does not suggest the field changes. The comment in submitRevise about reassigning the field becomes false and must go.

Here are the two cases side by side. For a failed submit with the extras date "2016.05.20", today the field ends as the dashed string, no message appears, and a second confirm reconverts it. With the change, the field stays "2016.05.20", the user sees the failure toast, the button is enabled again, and the retry sends the same converted date. For a successful submit, today the revise screen stays below a second list. With the change, the list is brought up with everything above it cleared and the revise screen finishes.

A test should cover four things. First, after a failed FINISH a second submit passes the same dashed date to UpdateAppointRequest as the first. Second, a second confirm before FINISH queues nothing. Third, after a failure the button is enabled and the failure toast is shown. Fourth, after success the activity is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP. The existing test that runs until ReviseAppointActivity is reached should not be affected, since nothing changes before a submission.

@@ -5,7 +5,9 @@
  * AppointSelectActivity with request code 1. Both report back with result code 9999, and
  * onActivityResult then overwrites the shown text and the fields selfFlag, familyUid, date and
  * examCenterId that submitRevise sends. Confirming a dialog queues an UpdateAppointRequest. On
- * success, onResult posts a sticky "update_appoint" event and opens AppointActivity.
+ * success, onResult posts a sticky "update_appoint" event, brings up AppointActivity with the
+ * screens above it cleared and closes this screen, so the replaced booking cannot be resubmitted.
+ * On failure it shows a message and keeps the picked values so the user can confirm again.
  */
 package com.zenlevio.app.haima.activity.appoint;
 
@@ -64,8 +66,9 @@
     private String setmealName;
     private String coverPic;
     /**
-     * Holds the dotted display form from the extras or from a date pick; submitRevise rewrites it
-     * to the dashed form before sending.
+     * Holds the dotted display form from the extras or from a date pick. submitRevise sends a
+     * dashed copy and leaves this field unchanged, so a retry after a failure converts the same
+     * dotted value again.
      */
     private String date;
     private String appointId;// 预约id
@@ -86,6 +89,11 @@
     private String examCenterId;// 中心id
     private String setmealGender;
     private CommonDialog confirmDialog;
+    /**
+     * True while an UpdateAppointRequest is in flight; further confirms are ignored until onResult
+     * reports FINISH.
+     */
+    private boolean submitting;
     private ImageView arrowIv;
 
     @Override
@@ -202,6 +210,9 @@
      * is on screen. Only button type 1 goes on to submit.
      */
     private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
@@ -222,13 +233,18 @@
     }
 
     private void submitRevise() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmBt.setEnabled(false);
         showLoading();
-        // Reassigns the field itself, so after this call date holds the dashed form that the
-        // request receives.
-        date = DateUtils.toDashDate(date);
+        // Converts a copy so that date keeps the dotted form shown in dateTv; a retry after a
+        // failure then starts again from the same value.
+        String requestDate = DateUtils.toDashDate(date);
         UpdateAppointRequest updateAppointRequest =
                 new UpdateAppointRequest(this, SpCache.getString(this, "authcode", ""), appointId,
-                        examCenterId, selfFlag, familyUid, date);
+                        examCenterId, selfFlag, familyUid, requestDate);
         RequestManager.getInstance().addToRequestQueue(updateAppointRequest);
     }
 
@@ -269,7 +285,7 @@
             if (data != null) {
                 confirmBt.setVisibility(View.VISIBLE);
                 date = data.getStringExtra("date");
-                // Stored in dotted form for display; submitRevise converts it back to dashes.
+                // Stored in dotted form for display; submitRevise sends a dashed copy.
                 date = DateUtils.toDotDate(date);
                 dateTv.setText(date);
                 centerNameTv.setText(data.getStringExtra("center_name"));
@@ -280,17 +296,24 @@
 
     @Override
     public boolean onResult(RequestState requestState, ApiRequest2 request) {
-        // Only the FINISH state is handled. Success also needs non-null data; otherwise the
-        // loading indicator is just dismissed.
+        // Only the FINISH state is handled. Success also needs non-null data; anything else is
+        // reported as a failure and the screen stays open for another try.
         if (RequestState.FINISH == requestState) {
             dismissLoading();
-            if (request.error.isSuccess()) {
-                if (request.data != null) {
-                    showToast("修改预约成功");
-                    EventBus.getDefault().postSticky("update_appoint");
-                    Intent intent = new Intent(this, AppointActivity.class);
-                    startActivity(intent);
-                }
+            submitting = false;
+            if (request.error.isSuccess() && request.data != null) {
+                showToast("修改预约成功");
+                EventBus.getDefault().postSticky("update_appoint");
+                Intent intent = new Intent(this, AppointActivity.class);
+                // The original booking is cancelled once the revise succeeds, so neither this
+                // screen nor the screens between it and the list may stay on the back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                // Keeps the picked person, date and center so the user can confirm again.
+                confirmBt.setEnabled(true);
+                showToast("修改预约失败,请重试");
             }
         }
         // Always returns false.
